The matchmaking lock grid adapter is harder to follow than its small job needs. It treats its list of saved users as something that might be missing, in the constructor and again when counting, although that can never happen. Its cell method also mixes creating a cell with filling it, and fetches the same entry separately for the avatar and for the time. Please simplify this so that the list's guarantee is plain and showing an entry reads as one step. The grid must look and behave exactly as it does now, and callers must not need to change.

The adapter holds its entries in collectUsers, which is declared without a value and filled in by the constructor. The constructor first asks whether the field is null, and its own comment admits that the answer is always yes. getCount then asks the same question again and falls back to 0. Both checks describe a state the object cannot be in, so someone reading getCount has to go back to the constructor to learn that the fallback is dead.

The cause is that the guarantee lives in constructor code instead of in the declaration. If collectUsers is final and gets its ArrayList where it is declared, the compiler enforces what the comment only claims. The constructor then has one task left, keeping the activity, and getCount can return the size directly. A fresh adapter gives 0 today because the list is empty, not because of the null branch, and it still gives 0 afterwards. With three entries both forms give 3.

Making the field final is safe because addItems never assigns it. It clears the existing list and copies the given items into it, then notifies the grid. I mark mActivity final as well, since the constructor is the place that sets it and getView only reads it. Neither field is reachable from outside the class, so this is invisible to other code.

getView is the other awkward part. It inflates a cell when there is none to recycle, looks up two views, and calls getItem(position) once for the avatar and once more for ctime. For position 2 that means two reads of the same element to fill one cell. Nothing goes wrong because of it, but the code never says that a cell shows one entry. I want getView to pick the cell, hand it over with the entry, and return it, with the filling done in a private method that receives the user.

I considered going further and storing a view holder on each cell, since the present comment points out that the lookups happen on every call. I decide against it. It would bring in a new class and a tag on the root view, which is more machinery for two lookups, and the cell comes from BindingUtil, which probably works with data binding and may have its own use for tags on that view. The request is for simpler code, so the lookups stay per call and the comment explaining them moves along with them.

The displayed values need care while the code moves. The avatar is passed as an empty string joined to getAvatar(), so a null avatar reaches DrawableUtil as the text "null" today. Dropping the concatenation would look like a tidy-up but would pass a real null instead, so I keep it. The multiplication by 1000L also stays as it is: a ctime of 1,000,000,000 seconds becomes 1,000,000,000,000 milliseconds under both versions, and the long factor is what keeps an int value from overflowing. Its comment goes with it.

Recycling keeps its meaning. When convertView is null a new cell is inflated from the same layout, with the same activity and the same null third argument; otherwise the given view is reused. In both cases the avatar and the time are written for the requested entry, in that order. One small shift is that the entry is now fetched before the two views are looked up instead of after. A position outside the list still fails in getItem with the same exception, and a null entry still fails when its avatar is read.

Callers see no difference. MmatchmakingCollectAdapter builds this adapter from its context and then passes localData to addItems, and both the constructor signature and addItems remain as they are. The two new methods are private, so the public surface does not grow, and no import has to change because ArrayList is still used at the declaration.

A test should pin the behaviour that the removed checks seemed to protect: a new adapter counts 0 before addItems is ever called, and a second addItems replaces the first set instead of extending it. For getView it is worth checking that a non-null convertView comes back as the same object, and that a cell first filled for one entry and then reused for another shows the second entry's time. Those checks should hold equally before and after, which is the point of this change.

@@ -25,21 +25,17 @@
  * @desc : 相亲收藏保存adapter
  */
 public class MatchmakingLockAdapter extends BaseAdapter {
-    private BaseActivity mActivity;
-    private List<MmatchmakingCollectUser> collectUsers;
+    private final BaseActivity mActivity;
+    // Never null and never reassigned; addItems only changes what the list contains.
+    private final List<MmatchmakingCollectUser> collectUsers = new ArrayList<>();
 
     public MatchmakingLockAdapter(BaseActivity context) {
         this.mActivity = context;
-        // The field is always null at this point, so every instance starts with an empty list and
-        // addItems can clear it without a null check.
-        if (collectUsers == null) {
-            collectUsers = new ArrayList<>();
-        }
     }
 
     @Override
     public int getCount() {
-        return collectUsers == null ? 0 : collectUsers.size();
+        return collectUsers.size();
     }
 
     @Override
@@ -55,21 +51,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // Recycled cells are reused as they are; the two views are looked up again on every call
-        // because no holder is stored.
-        if (convertView == null) {
-            convertView = BindingUtil.inflateNetBeanBindingView(mActivity, R.layout.view_matching_lock_griditem, null);
-        }
-        RoundImageView avatarImageView = (RoundImageView) convertView.findViewById(R.id.iv_image);
-        TextView timeTextView = (TextView) convertView.findViewById(R.id.iv_time);
-
-        DrawableUtil.displayBlurImageRound(mActivity,avatarImageView,"" + getItem(position).getAvatar());
-        // ctime is in seconds; multiplying by 1000L turns it into milliseconds in long arithmetic,
-        // so 1,000,000,000 seconds becomes 1,000,000,000,000 ms without int overflow.
-        timeTextView.setText(DayUtils.getShortDay(getItem(position).getCtime() * 1000L));
-
-
-        return convertView;
+        // Recycled cells are reused as they are.
+        View cell = convertView == null ? createCell() : convertView;
+        bindCell(cell, getItem(position));
+        return cell;
     }
 
     public void addItems(List<MmatchmakingCollectUser> datas) {
@@ -79,4 +64,22 @@
         collectUsers.addAll(datas);
         notifyDataSetChanged();
     }
+
+    private View createCell() {
+        return BindingUtil.inflateNetBeanBindingView(mActivity, R.layout.view_matching_lock_griditem, null);
+    }
+
+    /**
+     * Shows one saved user in a cell, whether the cell is new or recycled.
+     */
+    private void bindCell(View cell, MmatchmakingCollectUser user) {
+        // The two views are looked up again on every call because no holder is stored.
+        RoundImageView avatarImageView = (RoundImageView) cell.findViewById(R.id.iv_image);
+        TextView timeTextView = (TextView) cell.findViewById(R.id.iv_time);
+
+        DrawableUtil.displayBlurImageRound(mActivity, avatarImageView, "" + user.getAvatar());
+        // ctime is in seconds; multiplying by 1000L turns it into milliseconds in long arithmetic,
+        // so 1,000,000,000 seconds becomes 1,000,000,000,000 ms without int overflow.
+        timeTextView.setText(DayUtils.getShortDay(user.getCtime() * 1000L));
+    }
 }
